The depot recalculation response holds, for each product, a quantity recalculated from flow records next to the current effective stock. Nothing in it checks whether the two agree. Because one is a Long and the other a BigDecimal, every consumer has to convert and compare them itself. The response should report each product's gap and list the products whose figures disagree, without changing the JSON it produces.

Each RecalculationPlu carries pluRecalculationNumber as a Long, built from the stock flow log, and a nested PluStock whose pluEfffectiveStockNumber is a BigDecimal read from MySQL. The outer response holds these in recalculationPLUList. The existing comment already warns that comparing them needs an explicit conversion, yet no code in the class does that. Every consumer that wants to know whether a depot's stock drifted from its flow history has to repeat the conversion and the null checks on pluStock. Finding the discrepancies is the whole point of a recalculation result, so the comparison belongs next to the data.

I will give RecalculationPlu a method that returns pluRecalculationNumber minus the effective stock as a BigDecimal. It returns null when the number, the pluStock object or its stock value is missing, because there is nothing to compare then. I convert the Long with BigDecimal.valueOf so no precision is lost. A second method on the product says whether that difference exists and is non-zero. On the outer class, a third method walks recalculationPLUList and collects the mismatched products into a new list. That list needs an ArrayList import. A null list gives an empty result, and null entries are skipped.

Naming matters here. The class relies on Lombok @Data and is almost certainly serialized through Jackson, and Swagger reads its shape too. A method named getX or isX would turn into a new JSON and Swagger property, which changes what the response looks like. So I use calculateStockDifference, hasStockMismatch and findStockMismatchedPlus, which neither Lombok nor Jackson treats as accessors. Stored fields are out for the same reason, and because a stored difference could go stale whenever a setter changes one side. The pending figures in WaitSettlementPlu stay out of this comparison. Whether they should be added to or taken from the stock depends on how settlement is booked. They are primitive doubles that read 0.0 when unset, so folding them in would blur a real zero with a missing value. Callers can still read them next to the difference.

The zero check uses compareTo rather than equals, because BigDecimal equals is sensitive to scale. Take a product with pluRecalculationNumber 10 and effective stock 10.00. The difference is 0.00, and equals against BigDecimal.ZERO would wrongly flag it, while compareTo reports no mismatch. With number 12 and stock 10.5, the difference is 1.5 and the product shows up in the mismatch list. With number null, or pluStock null, the difference is null and the product is not listed, so missing data never counts as drift. Today none of this is computed at all.

Tests should cover those three cases, a stock value with a different scale, a null recalculationPLUList, and a null entry inside it. They should also serialize the response and check that the JSON keeps exactly the same properties as before.

@@ -14,6 +14,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,23 @@
 
     @ApiModelProperty(value = "重算商品具体内容", name = "recalculationPLUList")
     private List<RecalculationPlu> recalculationPLUList;
+
+    /**
+     * Products whose recalculated number differs from the effective stock. Products missing either
+     * figure are not included. Not an accessor, so it does not appear in the serialized response.
+     */
+    public List<RecalculationPlu> findStockMismatchedPlus() {
+        List<RecalculationPlu> mismatched = new ArrayList<>();
+        if (recalculationPLUList == null) {
+            return mismatched;
+        }
+        for (RecalculationPlu plu : recalculationPLUList) {
+            if (plu != null && plu.hasStockMismatch()) {
+                mismatched.add(plu);
+            }
+        }
+        return mismatched;
+    }
 
     @ApiModel(description = "结算商品信息情况")
     @Data
@@ -67,6 +85,27 @@
 
         @ApiModelProperty(value = "当期商品待结算的情况", name = "waitSettlementPLU")
         private WaitSettlementPlu waitSettlementPLU;
+
+        /**
+         * Recalculated number minus effective stock, or null when either side is missing. Pending
+         * settlement figures are not taken into account.
+         */
+        public BigDecimal calculateStockDifference() {
+            if (pluRecalculationNumber == null || pluStock == null
+                    || pluStock.getPluEfffectiveStockNumber() == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(pluRecalculationNumber)
+                    .subtract(pluStock.getPluEfffectiveStockNumber());
+        }
+
+        /**
+         * True when both figures are present and differ, compared regardless of scale.
+         */
+        public boolean hasStockMismatch() {
+            BigDecimal difference = calculateStockDifference();
+            return difference != null && difference.compareTo(BigDecimal.ZERO) != 0;
+        }
 
     }
 
